A long recording ends for good once its file passes 3 GB. For an evening session that can happen partway through, and the rest is lost unless someone notices the banner and presses the key again. Instead, the recording should carry on by itself in a new file next to the first one, with each file held to about 3 GB. Each new file should start its timeline at zero. It should stop only when the disk is nearly full, so it never fails halfway through a file. When the user stops, the message should say how many files were written.

Today a long recording is one `ReplayFile.Writer` opened by `startLong` with the width, height and frame rate from `ReplayCapture.dimensions()`. On the capture side, `addFrame` hands every frame to that writer at `tsMs - longStartMs`. After each write it compares `writer.bytes()` with `LONG_BYTE_CAP`. Once the writer is over 3 GiB it calls `stopLong()` and replaces the message with "Recording stopped: it reached 3 GB". The cap exists because a single file should not grow without bound, but the only response to reaching it is to end the session. The class comment even describes the long mode as "stopped automatically at 3 GB". So a recording's length is bounded by file size, not by what the user asked for.

What I want is rollover. When the current file is full, close it and open a fresh one with the same dimensions, then keep feeding frames into it, all without the user doing anything. The 3 GiB constant then limits each part rather than the whole recording. Without any limit at all, the recording could run until the disk is full. So before opening a new part I check the usable space on the replay folder's file store. If less than `LONG_BYTE_CAP` is free, I stop the recording cleanly with a message that says why, rather than letting the next part fail with an I/O error deep into its write. `Files.getFileStore(...).getUsableSpace()` is standard library and `Files` is already imported, so nothing new is needed.

I also move the cap check in front of the write. The present comment admits that a file can end up one frame over 3 GiB, because the size is only looked at after `writer.add`. If I kept that order, the rollover would be triggered by a frame already sitting in the old part. The next part's first frame would then need its time counted from some point I would have to invent. Checking `writer.bytes() + jpeg.length > LONG_BYTE_CAP` first means the frame that would push the part over becomes the first frame of the next part. I set the part's start time to that frame's `tsMs`, so it lands at exactly 0 ms.

That needs a second clock value. `longStartMs` stays as the start of the whole recording, because `longSeconds()` and the "REC" label read it, and the elapsed time shown should not drop to zero every 3 GB. A new `longPartStartMs` holds the start of the current part. `addFrame` subtracts that instead. For part one, `startLong` sets it equal to `longStartMs`, so single-part recordings get exactly the same offsets as today.

Take an example. Say `writer.bytes()` is 3221225000 and a 1000-byte frame arrives. Under the present lines the frame is written, the size becomes 3221226000, which is more than 3221225472, and the recording stops with "Recording stopped: it reached 3 GB". Under the new lines, 3221225000 + 1000 = 3221226000 is already over the cap before writing. Part one is closed without that frame, part two is opened, and the frame is written there at offset 0 with "Recording continues in part 2" on the banner. The next frame, 50 ms later at 20 fps, lands at 50 ms in part two.

For naming, `newFile` already contains the loop that avoids clashing with existing files and with names handed out to clip writers that have not created their files yet. I pull that loop out into a private `freshPath(String base)` and have `newFile` call it with `prefix + " " + stamp()`, so its result is unchanged. Parts reuse the first part's title as their base and append " part N". If the first file is "Recording 2024-05-01 20-00-00", the second is "Recording 2024-05-01 20-00-00 part 2". That keeps the files of one session grouped, and `GIVEN` still protects against clashes. I deliberately do not take a new timestamp for each part. A fresh stamp would make the parts look like unrelated recordings in the library.

Each part is written with the width, height and frame rate the recording started with. I keep a copy of the `dims` array in `longDims` rather than calling `ReplayCapture.resetDimensions()` again mid-session. Today the long writer ignores the per-frame `w` and `h` and keeps its opening size, and I do not want a file boundary to quietly change how the recording plays. The clone also protects against `ReplayCapture` reusing its array, which is probably not the case but costs nothing to rule out.

The rollover runs in a new `nextPart`, which is synchronized on the class like `startLong` and `stopLong`. It is called from the capture thread, while the user can call `stopLong` from the UI thread at the same moment. So the first thing it does is confirm that `longOn` is still true and that `longWriter` is still the writer `addFrame` read. If either has changed, the recording was stopped or already rolled over, and it returns null so `addFrame` drops the frame. It then clears `longWriter` before closing the full part. If closing or opening fails, it can call `stopLong()`, which skips the close when the writer is null, and override the message with "Recording stopped: could not start the next part". That avoids closing the same writer twice, whose behaviour I would rather not depend on. This follows the same pattern `addFrame` already uses for write failures: call `stopLong`, then set `lastMessage`, then `announce`.

There is a small visibility question. `longPartStartMs` is a plain field. For part one it is written in `startLong` before the volatile write to `longOn`, and `addFrame` reads `longOn` first, so the value is published. For later parts it is written inside `nextPart` by the same capture thread that reads it right afterwards. No extra volatile is needed.

`stopLong` now reports the number of parts when there is more than one: "Recording saved in 3 parts". It keeps the exact "Recording saved" text for the ordinary single-file case, so anything matching on that still sees it. `resetForTests` has to clear the new state, meaning the part number, the base and the stored dimensions, so that one test's rollover cannot leak into the next.

Some text changes visibly. The class comment describing the long mode is rewritten, and so is the comment on `LONG_BYTE_CAP`, which currently says each recording file "stops here". The comment in `addFrame` about being one frame over 3 GiB is replaced, because it stops being true. The "Recording stopped: it reached 3 GB" message disappears, since reaching the size no longer stops anything. The new stop reason is the low-disk message.

There are edge cases to think through. A single JPEG larger than the cap cannot occur with byte arrays of realistic size. Even if it did, it would only cause one rollover for that frame, not a loop. An empty part cannot be produced, because a rollover always writes the triggering frame straight into the new part. If the disk-space query itself throws, that is treated as a failed rollover and the recording stops with the "could not start the next part" message. That seems safer than guessing the space is fine.

For tests, the 3 GiB cap is a constant and too large to reach in a unit test. So the useful assertions are around the edges of the feature. A start and stop with a few frames should still end with "Recording saved". `newFile` should still produce " (2)" and " (3)" on clashes after the loop moves. After `resetForTests`, `longRecording()` should be false. If the cap is later made adjustable for tests, a rollover test should check three things: the second file's name ends in " part 2", its first frame sits at 0 ms, and the stop message counts two parts.

@@ -25,7 +25,9 @@
  *   <li><b>clip</b> - a rolling ring buffer of the last {@value #CLIP_SECONDS}
  *   seconds, saved on demand by the replay clip hotkey;</li>
  *   <li><b>long</b> - continuous recording to disk, started and stopped by a
- *   key and stopped automatically at 3 GB.</li>
+ *   key. It is written in parts of about 3 GB each: a full part is closed and
+ *   the recording carries on in the next, stopping on its own only when the
+ *   disk has less than 3 GB free for another part.</li>
  * </ul>
  * Frames arrive already compressed as JPEG.
  */
@@ -36,7 +38,7 @@
 
     /** RAM budget for the clip buffer; trims early at extreme resolutions. */
     private static final long RING_BYTE_CAP = 320L * 1024 * 1024;
-    /** Each recording file stops here (3 GiB). */
+    /** Each recording part is closed here and the recording continues in the next (3 GiB). */
     private static final long LONG_BYTE_CAP = 3L << 30;
 
     // ---- clip ring buffer ----------------------------------------------------
@@ -51,6 +53,14 @@
 
     private static ReplayFile.Writer longWriter;
     private static long longStartMs;
+    /** Start of the part being written; frame times inside each part count from here. */
+    private static long longPartStartMs;
+    /** Title of the first part; later parts append " part N" to it. */
+    private static String longBase;
+    /** Number of the part being written, counting from 1. */
+    private static int longPart;
+    /** Width, height and frame rate every part of the recording is written with. */
+    private static int[] longDims;
     private static volatile boolean longOn;
     /** Status of the last recorder action, for the banner. */
     private static volatile String lastMessage = "";
@@ -84,8 +94,12 @@
 
     /** A fresh, non-clashing filename for a recording started now. */
     public static Path newFile(String prefix) {
+        return freshPath(prefix + " " + stamp());
+    }
+
+    /** A path for base that clashes with no existing file and no name handed out before. */
+    private static Path freshPath(String base) {
         Path dir = replayDir();
-        String base = prefix + " " + stamp();
         Path candidate = dir.resolve(base + ReplayFile.EXTENSION);
         int n = 2;
         // Existing files and names already handed out are checked, as a clip's writer creates its
@@ -148,13 +162,15 @@
         ReplayFile.Writer writer = longWriter;
         if (longOn && writer != null) {
             try {
-                writer.add((int) (tsMs - longStartMs), jpeg);
-                // The cap is checked after the write, so a file can end up one frame over 3 GiB.
-                if (writer.bytes() > LONG_BYTE_CAP) {
-                    stopLong();
-                    lastMessage = "Recording stopped: it reached 3 GB";
-                    announce();
+                // The cap is checked before the write: a frame that would carry the part past
+                // 3 GiB closes it and becomes the first frame, at 0 ms, of the next part.
+                if (writer.bytes() + jpeg.length > LONG_BYTE_CAP) {
+                    writer = nextPart(writer, tsMs);
+                    if (writer == null) {
+                        return;
+                    }
                 }
+                writer.add((int) (tsMs - longPartStartMs), jpeg);
             } catch (IOException e) {
                 stopLong();
                 lastMessage = "Recording stopped: could not write the file";
@@ -255,12 +271,53 @@
             // them.
             longWriter = new ReplayFile.Writer(out, dims[0], dims[1], dims[2], title);
             longStartMs = System.nanoTime() / 1_000_000L;
+            // Part one counts from the recording start; later parts keep these dimensions.
+            longPartStartMs = longStartMs;
+            longDims = dims.clone();
+            longBase = title;
+            longPart = 1;
             longOn = true;
             lastMessage = "Recording started";
         } catch (IOException e) {
             lastMessage = "Could not start recording";
         }
         return lastMessage;
+    }
+
+    /**
+     * Closes a full part and opens the next one, so a long recording is not cut off at 3 GB.
+     * Returns the new writer, or null when the recording has stopped instead.
+     */
+    private static synchronized ReplayFile.Writer nextPart(ReplayFile.Writer full, long tsMs) {
+        // stopLong or another rollover may have run since addFrame read the writer.
+        if (!longOn || longWriter != full) {
+            return null;
+        }
+        try {
+            // Each part may grow to 3 GiB; stop cleanly rather than fail halfway through one.
+            if (Files.getFileStore(replayDir()).getUsableSpace() < LONG_BYTE_CAP) {
+                stopLong();
+                lastMessage = "Recording stopped: less than 3 GB of disk space left";
+                announce();
+                return null;
+            }
+            // Cleared before closing, so a failure below never closes the same writer twice.
+            longWriter = null;
+            full.close();
+            longPart++;
+            Path out = freshPath(longBase + " part " + longPart);
+            String title = out.getFileName().toString().replace(ReplayFile.EXTENSION, "");
+            longWriter = new ReplayFile.Writer(out, longDims[0], longDims[1], longDims[2], title);
+            longPartStartMs = tsMs;
+            lastMessage = "Recording continues in part " + longPart;
+        } catch (IOException e) {
+            stopLong();
+            lastMessage = "Recording stopped: could not start the next part";
+            announce();
+            return null;
+        }
+        announce();
+        return longWriter;
     }
 
     /** Stops the recording and finalises the file. */
@@ -276,7 +333,7 @@
             if (w != null) {
                 w.close();
             }
-            lastMessage = "Recording saved";
+            lastMessage = longPart > 1 ? "Recording saved in " + longPart + " parts" : "Recording saved";
         } catch (IOException e) {
             lastMessage = "Recording could not be finished";
         }
@@ -352,6 +409,9 @@
         clearRing();
         longOn = false;
         longWriter = null;
+        longPart = 0;
+        longBase = null;
+        longDims = null;
         lastMessage = "";
         ringW = 0;
         ringH = 0;
